The currency and region pickers show every item the list holds, with no way to narrow them. Finding one currency or country means scrolling through the whole list. The adapter should be able to show only the rows whose visible name or code contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Refreshing the list while a search is active should keep the search applied. Selection, the checked icon and click behaviour must stay exactly as they are, and so must callers that never search.

Today the adapter keeps a single `items` list. `setItems` clears it, copies the caller's list in when it is not null, and calls `notifyDataSetChanged`. `getItemCount` returns the size of `items` in both modes, and `onBindViewHolder` reads `items.get(i)` and casts it by mode. Whatever is handed to `setItems` is therefore exactly what is drawn. The only way to show fewer rows is for the owning fragment to build a shorter list and pass that in.

Pushing filtering out to the fragments is awkward. Each fragment would have to keep its own copy of the full list and redo the matching. It would also have to know which fields each row actually displays. The adapter already knows this: currency rows show `getCurrency()` and `getAbbreviation()`, and region rows show `getCountryName()` and compare on `getCountryCode()`. Both fragments construct this same class. `CurrencyBottomSheetFragment` uses mode 0 and feeds it through `setItems`, and `RegionBottomSheet` uses mode 1. Putting the search in the adapter serves both pickers at once.

I will split the data in two. `items` keeps its name, its type and its role as the list of rows currently shown. That way `getItemCount`, `onBindViewHolder` and any other code reading it are untouched. A new `allItems` list holds everything passed to `setItems`, in the order given. A private `query` string holds the normalised search text, and empty means no filter. A private `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` now fills `allItems` and then calls `applyFilter`. A public `setQuery` normalises its argument with trim and lower-casing, stores it and reapplies the filter.

I considered having `setItems` return early or filter on the caller's list before copying. That would lose the full list, so clearing the query could not restore it. Keeping `allItems` separate is what makes "clear the search and everything comes back" work without the fragment resending data. It also means a later `setItems` call, such as the currency fragment pushing a fresh list, is filtered by the query already in force. The user's search does not silently reset.

I also looked at the platform's `Filterable` approach, which filters on a background thread. These lists are short, the adapter already refreshes everything with `notifyDataSetChanged`, and nothing else here is asynchronous. A synchronous rebuild matches the existing style and avoids a publish step that could race with `setItems`.

Matching lives in a private `matches(Object)` that switches on `mode`, the same way every other method does. With an empty query it returns true before any cast, so the unfiltered path behaves exactly like today. In mode 0 a row matches when the query is contained in the currency name or the abbreviation. In every other mode it matches on the country name or the country code. A small `containsQuery` helper treats a null field as no match and lower-cases with `Locale.ROOT`. That keeps the comparison stable under locales with unusual case rules, which is why the change needs the `java.util.Locale` import. A null element in `allItems` is treated as not matching once a query is set, rather than being dereferenced. With no query it still passes through unchanged, as it does now.

Here is a currency example. The list holds Euro/EUR, US Dollar/USD and Swiss Franc/CHF, and the search text is " us". Under the present code there is no way to apply it, and all three rows show. Under the new code the text becomes "us". "euro" and "eur" do not contain it, "swiss franc" and "chf" do not contain it, and "us dollar" does, so `items` holds only US Dollar and `getItemCount` returns 1.

Here is a region example. Austria/AT and Germany/DE are in the list and the query is "AT". It normalises to "at". "austria" does not contain "at", but the country code "at" does, so Austria is shown and Germany is not. Matching on the code as well as the name is deliberate: region rows are already checked by country code, and currency rows show their abbreviation as secondary text.

`setQuery` returns early when the normalised text equals the stored one. Typing a trailing space, or sending the same text twice, then does not cause a redundant full rebind. `setItems` keeps calling `notifyDataSetChanged` unconditionally, because its list contents may have changed even if the query did not. A null or blank argument to `setQuery` becomes the empty query and shows every item again. I also add a `getQuery()` accessor so a fragment can read back the active filter, for example to restore a search box.

The constructor needs care. `items`, `allItems`, `listener` and the others are final, and the constructor has an early `return` in its first branch. Both branches must therefore assign `allItems`, or the file stops compiling, and both must initialise `query` to "". I add the same two lines to both branches so they keep doing identical work, and I update the constructor comment that says they start with an empty list.

Selection and clicks are already safe under filtering. `onBindViewHolder` builds a fresh `CurrencySelectListener` or `DispatchClickListener` on every bind and passes the row's model object, not its position. A row that moves when the filter shrinks the list still acts for the item it displays. The checked icon reads the stored region on every bind, so it is unaffected. `getItemId` still returns positions. Its comment, that ids change as items move, is still accurate, and filtering is just another way items move. I extend the click-listener comment to mention filtered positions, rewrite the `items` field doc to say it holds the shown rows, and adjust the `getItemCount` comment and the file header. The header currently says `setItems` replaces "the backing list", which is no longer the whole story.

What stays the same for existing callers is visible in the new `setItems`. It still replaces rather than appends, a null argument still leaves the list empty, and with the default empty query every item is copied into `items` in order before the refresh. `CurrencyBottomSheetFragment` calling `setItems(it)` gets exactly the rows it gets today. `CurrencySelectListener` and `DispatchClickListener` still reach `viewModel` and `listener` as before. Connecting an actual search field in the two bottom sheets is separate work in those fragments. Nothing in this class depends on it.

A test should pin down several behaviours. It should check that with no query `items` equals what `setItems` received, in order. It should check that " us" yields only the USD row and "AT" yields the Austria row through its code. It should check that a null or blank query restores the full list in original order. It should check that calling `setItems` while a query is active returns only matching rows from the new list. Finally, it should check that a null field or a null element never throws during matching.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of either currencies or regions, chosen by the mode passed to the
  * constructor: 0 gives currency rows and any other value gives region rows. setItems replaces the
- * backing list, and onCreateViewHolder inflates the row layout for the mode. onBindViewHolder
+ * full list and setQuery narrows the shown rows to those whose name or code contains the search
+ * text; onCreateViewHolder inflates the row layout for the mode. onBindViewHolder
  * fills each row and shows a checked icon when the row matches the region stored in the
  * preferences object. Currency rows compare currency code with abbreviation; region rows compare
  * country codes. Clicks go to CurrencySelectListener or DispatchClickListener, which both receive
@@ -39,21 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds CurrencyModel objects in mode 0 and RegionModel objects otherwise; binding casts by
-     * mode, so mixing types throws ClassCastException.
+     * Holds the rows currently shown: CurrencyModel objects in mode 0 and RegionModel objects
+     * otherwise, narrowed by the search query. Binding casts by mode, so mixing types throws
+     * ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Holds every item passed to setItems, in the order given, whatever the query. items is
+     * rebuilt from it whenever the list or the query changes.
+     */
+    public final ArrayList allItems;
     public final RegionCallback listener;
     public final int mode;
     public final Preferences viewModel;
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String query;
 
     /**
      * Both branches do the same work: they require a non-null callback, keep the preferences
-     * object and start with an empty list. The mode only matters inside the switch statements
-     * below.
+     * object and start with empty lists and no query. The mode only matters inside the switch
+     * statements below.
      */
     public SelectionAdapter(RegionCallback regionCallback, Preferences preferences, int i) {
         this.mode = i;
@@ -62,17 +72,22 @@
             this.listener = regionCallback;
             this.viewModel = preferences;
             this.items = new ArrayList();
+            this.allItems = new ArrayList();
+            this.query = "";
             return;
         }
         Intrinsics.checkNotNullParameter(regionCallback, "regionInterface");
         this.listener = regionCallback;
         this.viewModel = preferences;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.query = "";
     }
 
     @Override
     public final int getItemCount() {
-        // Both cases return the list size, so a new adapter reports 0 rows until setItems runs.
+        // Both cases return the size of the shown list, so a new adapter reports 0 rows until
+        // setItems runs, and a search query shrinks the count to the matching rows.
         switch (this.mode) {
             case 0:
                 return this.items.size();
@@ -122,7 +137,8 @@
                 }
                 textView2.setText(str);
                 // A new listener replaces the old one on each bind and carries the region object
-                // read above, so a recycled row never acts for its previous item.
+                // read above, so a recycled row never acts for its previous item, and a row that
+                // a search moved to a new position still acts for the currency it shows.
                 currencyItemBinding.getRoot().setOnClickListener(new CurrencySelectListener(this, region, currencyModel));
                 return;
             default:
@@ -210,25 +226,78 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared first, a null argument leaves it empty,
-     * and every row is redrawn.
+     * Replaces rather than appends: the full list is cleared first, a null argument leaves it
+     * empty, and the current search query is applied again before every row is redrawn, so a
+     * refreshed list keeps the user's filter.
      */
     public final void setItems(List list) {
         switch (this.mode) {
             case 0:
-                this.items.clear();
+                this.allItems.clear();
                 if (list != null) {
-                    this.items.addAll(list);
-                }
-                notifyDataSetChanged();
+                    this.allItems.addAll(list);
+                }
+                applyFilter();
                 return;
             default:
-                this.items.clear();
+                this.allItems.clear();
                 if (list != null) {
-                    this.items.addAll(list);
-                }
-                notifyDataSetChanged();
+                    this.allItems.addAll(list);
+                }
+                applyFilter();
                 return;
         }
     }
+
+    /**
+     * Narrows the shown rows to those whose name or code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every item again. The full list is
+     * kept, so clearing the query restores the rows passed to setItems in their order.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /** Returns the normalized query currently applied; empty when no filter is active. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Rebuilds the shown rows from the full list, keeping its order, and redraws every row.
+    private void applyFilter() {
+        this.items.clear();
+        for (Object item : this.allItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Currency rows match on name or abbreviation; region rows on country name or country code.
+    private boolean matches(Object item) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                CurrencyModel currencyModel = (CurrencyModel) item;
+                return containsQuery(currencyModel.getCurrency()) || containsQuery(currencyModel.getAbbreviation());
+            default:
+                RegionModel regionModel = (RegionModel) item;
+                return containsQuery(regionModel.getCountryName()) || containsQuery(regionModel.getCountryCode());
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
